The record list reloads every time the screen comes back to the foreground, but it does not tell one load from another. If an earlier load is still pending when a newer one starts, for example after the user opens a record and quickly returns, whichever reply arrives last wins. A late, older reply can replace fresh rows with stale ones. It can also raise a "request failed" toast or hide the progress indicator for a load that is no longer current. Only the most recent load should be able to affect the list and its messages.

Every onResume clears recordAdapter and calls loadRecords. That method makes two requests in a row: the server time first, then, from inside the time callback, the member list through a fresh RecordListCallback. Nothing ties either callback to the load that started it. The comment in RecordListCallback says that clearing the adapter there leaves only this response's rows when two loads overlap. That is true, but it only means the last reply to arrive fills the list. It does not mean the newest load does.

The realistic case is a user who taps a row, goes to the fill screen, and comes back while the first load's member request is still pending. The second onResume starts load 2. If load 2's list arrives first with rows A, B and C, and load 1's list then arrives with only A and B from before the user's change, the current callback clears the adapter and shows A and B. The screen then stays stale until the next resume. Under the new lines, load 1's callback sees that it is no longer the latest and returns early, so A, B and C stay.

The failure paths have the same problem. If load 1's time request errors out after load 2 has begun, the anonymous callback today calls hideProgress and shows "请求失败，请重试" even though load 2 may still succeed. A non-"0" time result from load 1 does the same. A stale time reply that does succeed is worse: it signs and sends a second member request, whose callback then competes with load 2's.

My fix is a load counter on the activity. loadRecords increments it and keeps its own number in a final local. The time callback compares that number with the counter on success and on error, and does nothing if a newer load has started. RecordListCallback gets a constructor that takes the number and applies the same check in onDataLoaded and onError. Both checks come after the super calls, so whatever the base callback does stays unchanged. I keep the clear inside RecordListCallback, because onResume has already cleared the list and a current reply still has to rebuild it from scratch. I rewrite the comment there so it no longer claims to settle overlapping loads.

An alternative the code suggests is to rely on the double clear and simply accept the last arrival. That is exactly the weakness above, so it does not help. Cancelling the earlier request would be cleaner in principle, but nothing in this class holds the request handles that ApiClient might return. A counter works with the callback style already used here and needs no change to how the requests are sent. That matters because the signed parameter string and the recordType argument must stay exactly as the server expects.

Edge cases: on the first onCreate/onResume pass the counter goes to 1 and that load is current, so the common path behaves as before. The progress indicator is still shown only in onCreate and hidden by the current load's outcome. An ignored stale reply no longer hides it early, and the current load still hides it on success, on a non-"0" result, or on error. The callbacks probably run on the main thread, like onResume, so a plain int field with no synchronisation should be enough. That still has to be confirmed for ApiClient's callback delivery.

Nothing outside the class changes. The intent that opens the screen still carries only the "type" extra, the title logic is untouched, and RecordListCallback is private, so its new constructor affects no caller. Toast texts, the server "msg" toast and the fixed "填写" label all stay as they are. The one visible difference is that replies from superseded loads no longer touch the screen.

A test should start two loads by resuming twice, deliver the second list reply and then the first, and check that the adapter holds the second reply's rows. A second case should deliver an error for the first load's time request after the second load has started, and check that no toast appears and the progress indicator stays up until the second load completes.

@@ -51,6 +51,11 @@
      * RecordItem built from the response.
      */
     private String recordType;
+    /**
+     * Number of the most recent load started by loadRecords; callbacks of earlier loads compare
+     * their own number with it and ignore their replies once a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public void onNetworkChanged(int networkInfo) {
@@ -80,6 +85,9 @@
     }
 
     private void loadRecords() {
+        // Each load takes a new number so that replies of earlier, still pending loads can be
+        // recognised and dropped.
+        final int generation = ++loadGeneration;
         // Read again on every load, with an empty string as the default when no session is stored.
         final String sessionId = PrefsUtil.getString(this, PrefKeys
                 .preferenceFileName, "sessionid", "");
@@ -89,6 +97,10 @@
             @Override
             public void onDataLoaded(CacheRequest<?> request, String content, DataSource dataSource) {
                 super.onDataLoaded(request, content, dataSource);
+                if (generation != loadGeneration) {
+                    // A newer load has started and requests its own time and list.
+                    return;
+                }
                 JsonWrapper jsonData = JsonWrapper.parse(content);
                 String result = jsonData.getString("result");
                 if (result.equals("0")) {
@@ -104,7 +116,7 @@
                     // timestamp and nonce, plus the sign, so the server can rebuild the signed
                     // string.
                     ApiClient.getInstance().loadMemberList(TalkRecordListActivity.this, sessionId + "&timestamp=" + info + "&nonce=" +
-                            nonce + "&sign=" + mySign, recordType, new RecordListCallback());
+                            nonce + "&sign=" + mySign, recordType, new RecordListCallback(generation));
                 } else {
                     hideProgress();
                     ToastUtil.show(context, "请求失败，请重试");
@@ -114,6 +126,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -175,12 +190,25 @@
      * 记录列表回调
      */
     private class RecordListCallback extends SimpleCallback<Object> {
+        /**
+         * Number of the load that sent this request.
+         */
+        private final int generation;
+
+        RecordListCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String content, DataSource dataSource) {
             super.onDataLoaded(request, content, dataSource);
+            // A reply for a superseded load is dropped, so a late answer to an earlier onResume
+            // cannot replace the current rows or hide the progress of the current load.
+            if (generation != loadGeneration) {
+                return;
+            }
             JsonWrapper jsonData = JsonWrapper.parse(content);
-            // Clearing again here means only this response's rows remain, even when two loads
-            // started by onResume overlap.
+            // Clearing again here means only this response's rows remain.
             recordAdapter.clear();
             String result = jsonData.getString("result");
             if (result.equals("0")) {
@@ -212,8 +240,11 @@
         @Override
         public void onError(String message) {
             super.onError(message);
-            // Errors only hide the progress indicator, with no toast, and leave the list as
-            // onResume cleared it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Errors of the current load only hide the progress indicator, with no toast, and
+            // leave the list as onResume cleared it.
             hideProgress();
         }
     }
